On the page for picking tables to check, the All and None buttons always act on every table in the grid. Someone who suspects damage in one tablespace has to find its tables in the list and tick each one by hand, which is slow and makes it easy to miss one. Let the user choose a tablespace next to those buttons, so that All and None affect only the tables stored there and leave other ticks alone. The choice should start at all tablespaces, where both buttons work exactly as they do today. No new translated texts should be needed.

The two handlers, trueButton_actionPerformed and falseButton_actionPerformed, are the only bulk tools for the rows in the grid. Both loop from row 0 up to model.getRowCount() and write the same value into column 0 of every row, then fire one whole-table change. Nothing between "every row" and "one checkbox at a time" exists, although the grid already carries a Tablespace column.

That gap matters because a repair often concerns a tablespace rather than an owner or a single table. If a tablespace holds forty tables scattered through a long list, the user must read the last column row by row and tick forty boxes. A missed row produces no warning here, so the table simply goes unchecked.

My choice is a combo box beside the All and None buttons that says which tablespace they act on. The first entry stands for all tablespaces, and the rest are the distinct tablespaces of the rows in the grid, sorted by name. The buttons keep their meaning and only their reach changes, so a user can pick one tablespace, press All, pick another and press All again, and the ticks add up.

Hiding the rows of other tablespaces would be the other natural reading of such a list. I reject it because the handlers count on model.getRowCount() as the set of rows, and the code that gathers the chosen tables probably walks the same rows. Hidden rows could then lose their ticks silently. Keeping all rows on display also lets the user see the complete selection at any time.

Take three rows, T1 in TS1, T2 in TS2 and T3 in TS1, with only T2 ticked. Under the present lines, All ticks T1, T2 and T3, and None clears all three. With TS1 chosen, the new setIncluded compares "TS1" with cell 3 of each row, so All ticks T1 and T3 and leaves T2 ticked as it was. None then clears T1 and T3, and T2 still stays ticked. With the first entry chosen, the comparison is skipped and the result for both buttons is the same as today.

That default is important beyond the screen. FinalPanel builds this page, calls trueButton_actionPerformed(null) and goes straight on to the next step, without anyone touching a control. A combo box selects the first item added to it when nothing is selected yet, so the list starts at the all entry and that call still ticks every row. I test for an index of 0 or less, which also treats an empty list with index -1 as no restriction.

The list has to be filled at the right moment. It depends on the rows that getTableList reads, and it should offer only tablespaces the buttons can affect, so I fill it directly after model.setSysTables(false) strips the system rows from the grid. A tablespace that holds nothing but system tables therefore does not appear, which is right, because the buttons could do nothing for it. The checkbox for system tables keeps its own role and is not tied to the new list.

A table row without a tablespace name needs care, because a TreeSet cannot order null. I skip such a value when collecting names, and the equals call in setIncluded starts from the chosen name, so a null cell is just a mismatch. These rows are still reached through the all entry. One oddity remains: a tablespace whose name is spelled exactly like the text of the all entry would be taken for it, since the combo box finds its index by equality. I accept that, as the effect is only the broader behaviour the buttons have now.

For the texts I reuse the "Tablespace" and "All" keys that the page already asks the bundle for, as column header and button label. That way the control is translated wherever the page is, and no resource file has to change. Since both handlers would need the same extra condition, I move their loop into one private method that takes the value to write. The public names and signatures stay, because they are called from outside and are also passed by name to ReflectionAction.

A test should load tables from at least two tablespaces and pin down three things: that All on a fresh page ticks every row, that All with one tablespace chosen ticks its rows and leaves the others as they were, and that None with one chosen clears only its rows. It is also worth checking that the list holds each tablespace once, in name order, after the all entry. The combo box is private, so such a test probably has to find it by walking the components of the panel.

@@ -28,10 +28,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,18 +74,12 @@
     }
 
     /**
-     * Clears the Include flag (column 0) on every row shown, then fires one whole-table change so
-     * the grid redraws.
+     * Clears the Include flag on the rows of the chosen tablespace, or on every row shown when no
+     * single tablespace is chosen.
      */
     public void falseButton_actionPerformed(ActionEvent e)
     {
-        // This will cause the table model to generate a table change event 
-        int rowCount = model.getRowCount() ;
-        for(int row=0; row < rowCount; row++)
-        {
-        	model.setValueAt(Boolean.FALSE, row, 0);
-        }
-        model.fireTableChanged(new TableModelEvent(model));
+        setIncluded(Boolean.FALSE);
     }
     private RepairTableDialog redlg=null;
     private AbstractWizardPanel previous=null;
@@ -137,6 +135,29 @@
         return title;
     }
     
+    // Limits the All and None buttons to one tablespace; the first entry stands for all of them.
+    private JComboBox tablespace_ComboBox = new JComboBox();
+
+    /**
+     * Offers each tablespace of the tables in the grid once, sorted by name, after the entry that
+     * stands for all of them.
+     */
+    private void fillTablespaceList()
+    {
+        TreeSet names = new TreeSet();
+        int rowCount = model.getRowCount();
+        for(int row=0; row < rowCount; row++)
+        {
+            Object onerow[] = (Object[])model.getRowValue(row);
+            // A table without a tablespace name is reached only through the first entry.
+            if(onerow[3] != null)
+                names.add(onerow[3]);
+        }
+        tablespace_ComboBox.addItem(res.getString("All"));
+        for(Iterator it = names.iterator(); it.hasNext(); )
+            tablespace_ComboBox.addItem(it.next());
+    }
+
     JCheckBox checkAllSystemTable_CheckBox;
     void jbInit() throws Exception
     {        
@@ -180,6 +201,8 @@
         JPanel panel9 = new JPanel(new BorderLayout());
         panel8.add(trueButton);
         panel8.add(falseButton);
+        panel8.add(new JLabel(res.getString("Tablespace")));
+        panel8.add(tablespace_ComboBox);
         panel9.add(jscroll2,BorderLayout.CENTER);
         panel9.add(panel8,BorderLayout.SOUTH);
         
@@ -204,6 +227,8 @@
         // Removes the system rows from the grid. They stay in model.systables, which the Next
         // handler reads when the checkbox is ticked.
         model.setSysTables(false);
+        // Only the rows left in the grid count, because All and None act on nothing else.
+        fillTablespaceList();
         model.fireTableChanged(new TableModelEvent(model));
         // There is nothing to go back to without a previous panel.
         back_Button.setEnabled(previous != null);
@@ -273,16 +298,29 @@
     }
 
     /**
-     * Sets Include on every row shown, then fires one whole-table change so the grid redraws.
+     * Sets Include on the rows of the chosen tablespace, or on every row shown when no single
+     * tablespace is chosen.
      */
     public void trueButton_actionPerformed(ActionEvent e)
     {
-        // This will cause the table model to generate a table change event 
+        setIncluded(Boolean.TRUE);
+    }
+
+    /**
+     * Writes the Include flag (column 0) of the rows that the tablespace list picks out, then
+     * fires one whole-table change so the grid redraws. Other rows keep their flag.
+     */
+    private void setIncluded(Boolean include)
+    {
+        boolean allTablespaces = tablespace_ComboBox.getSelectedIndex() <= 0;
+        Object ts = tablespace_ComboBox.getSelectedItem();
         int rowCount = model.getRowCount() ;
         for(int row=0; row < rowCount; row++)
         {
-          model.setValueAt(Boolean.TRUE, row, 0); 
-         }
+            Object onerow[] = (Object[])model.getRowValue(row);
+            if(allTablespaces || ts.equals(onerow[3]))
+                model.setValueAt(include, row, 0);
+        }
         model.fireTableChanged(new TableModelEvent(model));
     }
 
